The base screen sends the "from" and "item" extras when it opens another screen, but gives nothing for the opened screen to read them back. Each screen has to repeat the raw key strings, choose its own fallback when an extra is missing, and cast the item by hand. A casting mistake only shows up as a crash at runtime. The keys should live in one place, next to the code that writes them, and any screen should be able to read its entry point and its item safely. A finish-after-jump for items, to match the one for "from", is also wanted.

Today BaseActivity has two jumpTo overloads. One puts an int under the literal key "from" and the other puts a Serializable under the literal key "item". jumpToAndFinish exists only for the int case. The class comment says the base class supplies "the jumps that carry the 'from' or 'item' extra", but it covers only the sending half of that contract. On the receiving side, every screen probably calls getIntent().getIntExtra("from", something) or getSerializableExtra("item") itself and casts the result. The key strings then live in many places, and a typo on either side fails silently.

The need comes from this file's own job. Callers already lean heavily on the int jump: CodeLoginActivity and LoginActivity jump to MainActivity with fromCode, AccountSettingActivity opens AccountAuthActivity with 6, and VerifyActivity finishes into LoginActivity with 1. All of those targets have to decode the same extra. Putting the reader beside the writer keeps both halves of the protocol in one class.

I will name the two keys once, as public constants EXTRA_FROM and EXTRA_ITEM, with the same values "from" and "item". The extras that are actually sent stay byte-for-byte the same. Any screen that still reads the literals keeps working, and screens that start other screens by hand can use the constants. Both jumpTo overloads will write through the constants instead of the literals.

For reading I will add getFromExtra(int defaultFrom). It returns getIntent().getIntExtra(EXTRA_FROM, defaultFrom). The caller picks the fallback because the right value depends on the screen: one screen may treat "opened without a from" as 0, and another may need -1 to tell it apart from a real entry point. A fixed default inside the base class would hide that choice. For the item I will add getItemExtra(Class<T> cls). It reads getSerializableExtra(EXTRA_ITEM) and returns cls.cast(item) only when cls.isInstance(item). Otherwise it returns null. That covers two cases with the same null: the screen was opened without an item, or it was opened with an item of another type. The screen then gets a value it can check instead of a ClassCastException thrown from its onCreate.

I considered a plain unchecked generic cast, `<T> T getItemExtra()`. It is shorter at the call site, but it still throws later, at the point of use, and the error names the wrong line. I also considered an extra hasFrom() check. getIntExtra with a caller-chosen default already answers that question, so it would add nothing. I will keep the "Extra" suffix in the new method names. getFrom or getItem are short enough that a subclass may already declare a member with one of those names, and a private or differently typed one would then fail to compile.

For symmetry I will add jumpToAndFinish(Class<?>, Serializable), which calls jumpTo with the item and then finish(). Overload resolution stays clean. A call with an int literal or an int variable such as fromCode matches the int overload exactly and does not box to Integer, so every existing jumpToAndFinish(…, 1) and jumpToAndFinish(…, fromCode) call resolves exactly as it does now. The same holds for the two jumpTo overloads. Their signatures do not change, so the existing callers keep compiling and sending the same intents.

Two examples. First, AccountSettingActivity calls jumpTo(AccountAuthActivity.class, 6). Today that intent carries "from"=6 and AccountAuthActivity has to read it by the literal key. After the change the intent is identical, and getFromExtra(0) in the target returns 6. If the same screen is opened from somewhere with a plain Intent and no extra, getFromExtra(0) returns 0 and getFromExtra(-1) returns -1. Second, a screen that expects a String item calls getItemExtra(String.class). Today, receiving an Integer item would make a hand-written (String) cast throw. With the helper the call returns null, and when a real String was sent it returns that String unchanged.

Edge cases: getIntent() on a started activity is not null. Robolectric's buildActivity also supplies an intent, so the helpers work in tests as well. getItemExtra with a null cls would throw inside isInstance, but a class literal is what callers naturally pass. I will update the class comment so it says the base class also reads those extras back. The jumpTo comments stay true because the key names they quote do not change.

A test should pin down several things. The constants equal "from" and "item". An activity built with an intent carrying "from"=6 returns 6 from getFromExtra(0), and one built without the extra returns the default it was given. getItemExtra returns the item for the matching class and null for a mismatched class or a missing item. jumpToAndFinish with a Serializable starts an intent carrying "item" and finishes the activity.

@@ -20,7 +20,8 @@
 /**
  * Base of every app screen. Each screen lays out its own title bar (layout title_bar: toolbar_back,
  * toolbar_title, toolbar_cancel) and binds it; this class gives the progress HUD, toasts, the
- * status-bar colour and the jumps that carry the "from" or "item" extra.
+ * status-bar colour, the jumps that carry the "from" or "item" extra, and reads those extras back
+ * on the screen that was opened.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +29,16 @@
      * Created in onCreate; a screen may replace it with its own.
      */
     public KProgressHUD kProgressHUD;
+
+    /**
+     * Key of the int extra that tells a screen where it was entered from.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Key of the Serializable extra that carries the item a screen works on.
+     */
+    public static final String EXTRA_ITEM = "item";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
      */
     public void jumpTo(Class<?> cls, int from) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         startActivity(intent);
     }
 
@@ -63,13 +74,36 @@
      */
     public void jumpTo(Class<?> cls, Serializable item) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_ITEM, item);
         startActivity(intent);
     }
 
     public void jumpToAndFinish(Class<?> cls, int from) {
         jumpTo(cls, from);
         finish();
+    }
+
+    /**
+     * Opens cls with the extra "item" and closes this screen.
+     */
+    public void jumpToAndFinish(Class<?> cls, Serializable item) {
+        jumpTo(cls, item);
+        finish();
+    }
+
+    /**
+     * The "from" extra this screen was opened with, or defaultFrom when it was opened without one.
+     */
+    public int getFromExtra(int defaultFrom) {
+        return getIntent().getIntExtra(EXTRA_FROM, defaultFrom);
+    }
+
+    /**
+     * The "item" extra this screen was opened with, or null when there is none or it is not a cls.
+     */
+    public <T extends Serializable> T getItemExtra(Class<T> cls) {
+        Serializable item = getIntent().getSerializableExtra(EXTRA_ITEM);
+        return cls.isInstance(item) ? cls.cast(item) : null;
     }
 
     /**
